The Generic Modbus part of the Dig sensor config cannot be built in one step. The builder keeps a slot for a Generic Modbus instructions config and even counts it when deciding whether a config is valid, but nothing can fill that slot, and the finished config does not carry it. The Modbus definition id can only be set after construction, and reading it before then fails with a NullPointerException. Callers should be able to supply both through the builder, read the instructions back, and check whether an id is present. The existing setter must keep working.

The builder holds a `digGenericModbusInstructionsConfig` field next to the other sub-configs, and `build()` includes `Objects.nonNull(digGenericModbusInstructionsConfig)` in its "at least one sub-config" test. No method writes to that field. There is no `with` method for it, no static accessor, and `DigSensorConfig` has no field or getter for it. So the term in `build()` is always false. Any instructions a caller has in hand cannot reach the node through this object. This looks like a Generic Modbus feature that was started in the builder and never finished.

The second half of the same gap is `genericModbusConfigId`. The field comment says the constructor does not set it and that it stays null until `setGenericModbusConfigId` is called. `getGenericModbusConfigId()` returns a primitive `int`, so it unboxes a null `Integer` and throws NullPointerException whenever the setter has not run. The existing comment notes that DigNode calls this getter for GMM sensors while counting frames and applying the config. A Generic Modbus config is therefore only safe once a second, separate call happens after `build()`, and nothing lets a reader check first.

I want one coherent outcome: the builder can produce a complete Generic Modbus config, and the result exposes both pieces safely. For the instructions, that means four things: a builder `with` method, a static accessor in the same style as the others, a final field on `DigSensorConfig` copied in the constructor, and a public getter. For the id, it means a builder field and a `withGenericModbusConfigId` method, a static accessor, a copy in the constructor, and a `hasGenericModbusConfigId()` query on the config.

I keep `setGenericModbusConfigId` exactly as it is. The converter builds the config through the builder and then calls `sensorConfig.setGenericModbusConfigId(idConfig)`, so removing the setter or making the field final would break it. The id field stays a non-final `Integer`. The constructor now assigns it from the builder, and the setter can still override it afterwards. When the builder never receives an id, the builder's value is null and the config ends up exactly as today: null until the setter runs.

`getGenericModbusConfigId()` also stays unchanged in signature and behaviour. Returning `Integer` or a default would alter what DigNode and `ModbusTimeoutSupplier` receive. Some of those callers pass the value to `DigGenericModbusConfig.isPowerSupplyThresholdSupported`, and they probably expect a real `int`. Adding `hasGenericModbusConfigId()` gives callers a way to avoid the exception without changing the getter. The getter's comment is updated to say where the id can come from and to point at the new check.

I considered making `getTypeOfSensor` drive validation in `build()` so that a GMM type requires a Generic Modbus sub-config. The `build()` comment openly says any single non-null sub-config passes whatever the type. Tightening that would change which configs build today, though, and the enum constants beyond the two used elsewhere are not something I want to depend on here. That is a separate change. This one only finishes the Generic Modbus plumbing.

The `build()` condition itself needs no change, because it already lists the instructions field. After this change that term becomes reachable. A builder given only an instructions config now builds instead of throwing "Invalid config". That matches what the condition already expresses, so the existing rule simply starts to hold. I do not add the id to that condition. An id without any sub-config describes no sensor, so a builder given only an id still throws. I note this in the `build()` comment so the asymmetry is deliberate and documented.

New code follows the file's conventions. The builder accessors are `public static` and take the builder as a parameter. The constructor calls them through the instance parameter, as it does for every other field, and I copy that pattern. `withGenericModbusConfigId` takes an `Integer` to match `setGenericModbusConfigId`, so passing null simply leaves the id unset. As with the other `with` methods, a later call replaces an earlier value, and the builder's class comment is extended to say the id works the same way.

`toString` is left alone, since its output text is something logs or tests may compare. Its comment currently says the Yieldpoint sub-config and the Modbus definition id are left out of the text. The instructions config will also be left out, so I add it to that sentence so the comment stays true.

The field comment on `genericModbusConfigId` has to change. "Not set by the constructor" is no longer accurate: the constructor now copies the builder's value, which may still be null. The new comment says the value comes from the builder when one was supplied and otherwise stays null until the setter is called.

Name clashes need a check. The builder will have a static `getGenericModbusConfigId(SensorConfigDigBuilder)`, and the outer class has an instance `getGenericModbusConfigId()`. They live in different classes and take different parameters. In the constructor, `sensorConfigDigBuilder.getGenericModbusConfigId(sensorConfigDigBuilder)` resolves to the builder's static method. `getTypeOfSensor` already follows the same pattern, so this is safe.

First example. A caller builds with `withGenericModbusConfig(gmm)` only and passes the result straight to a node. Today `getGenericModbusConfigId()` throws NullPointerException, and there is no way to ask beforehand. With the new lines, `hasGenericModbusConfigId()` returns false and the getter still throws as before. If the caller adds `withGenericModbusConfigId(7)`, then `hasGenericModbusConfigId()` returns true and the getter returns 7 without any later setter call. A subsequent `setGenericModbusConfigId(9)` makes it return 9, the same as today.

Second example. A caller wants to attach an instructions config. Today that is impossible: there is no method to call, and the builder's field is always null. With the new lines, `withGenericModbusInstructionsConfig(instr)` stores it, and `build()` passes even if no other sub-config was given. `getGenericModbusInstructionsConfig()` on the result returns the same `instr` object. Without that call, the getter returns null, just like the other unset sub-config getters.

Tests should cover several cases. An id set through the builder is returned by `getGenericModbusConfigId()` and reported by `hasGenericModbusConfigId()`. The setter still overrides a builder-supplied id. `hasGenericModbusConfigId()` is false and the getter throws when no id was supplied. An instructions config alone is enough for `build()` and is returned unchanged. A builder with only an id and no sub-config still throws LsRuntimeException. Finally, `toString()` output is unchanged for a config that carries instructions and an id.

@@ -27,7 +27,13 @@
 	private final DigYieldpointConfig digYieldpointConfig;
 	private final DigGenericModbusConfig digGenericModbusConfig;
 	/**
-	 * Not set by the constructor; it stays null until setGenericModbusConfigId is called.
+	 * Optional instruction set that accompanies a Generic Modbus definition. Copied from the
+	 * builder and never changed afterwards.
+	 */
+	private final DigGenericModbusInstructionsConfig digGenericModbusInstructionsConfig;
+	/**
+	 * Copied from the builder when an id was supplied there; otherwise it stays null until
+	 * setGenericModbusConfigId is called. The setter may still override a builder-supplied id.
 	 */
 	private Integer genericModbusConfigId;
 
@@ -40,12 +46,22 @@
 		this.digMeasurandConfig = sensorConfigDigBuilder.getMeasurandConfig(sensorConfigDigBuilder);
 		this.digYieldpointConfig = sensorConfigDigBuilder.getYieldpointConfig(sensorConfigDigBuilder);
 		this.digGenericModbusConfig = sensorConfigDigBuilder.getGenericModbusConfig(sensorConfigDigBuilder);
+		this.digGenericModbusInstructionsConfig = sensorConfigDigBuilder.getGenericModbusInstructionsConfig(sensorConfigDigBuilder);
+		this.genericModbusConfigId = sensorConfigDigBuilder.getGenericModbusConfigId(sensorConfigDigBuilder);
 	}
 
 	public DigGenericModbusConfig getGenericModbusConfig() {
 		return digGenericModbusConfig;
 	}
 
+	/**
+	 * Returns the Generic Modbus instruction set given to the builder, or null when none was
+	 * supplied.
+	 */
+	public DigGenericModbusInstructionsConfig getGenericModbusInstructionsConfig() {
+		return digGenericModbusInstructionsConfig;
+	}
+
 	public DigGeoFlexConfig getGeoFlexConfig() {
 		return digGeoFlexConfig;
 	}
@@ -76,12 +92,21 @@
 
 	/**
 	 * Unboxes the Integer, so it throws NullPointerException while the id is unset; DigNode calls
-	 * it for GMM sensors when counting frames and applying the config.
+	 * it for GMM sensors when counting frames and applying the config. The id is set either through
+	 * the builder or through setGenericModbusConfigId; use hasGenericModbusConfigId to check first.
 	 */
 	public int getGenericModbusConfigId() {
 		return genericModbusConfigId;
 	}
 
+	/**
+	 * Tells whether a Generic Modbus definition id has been supplied, so callers can avoid the
+	 * NullPointerException thrown by getGenericModbusConfigId while it is unset.
+	 */
+	public boolean hasGenericModbusConfigId() {
+		return genericModbusConfigId != null;
+	}
+
 	public DigNode.TypeOfSensor getTypeOfSensor() {
 		return typeOfSensor;
 	}
@@ -92,7 +117,8 @@
 
 
 	/**
-	 * The Yieldpoint sub-config and the Modbus definition id are left out of the text.
+	 * The Yieldpoint sub-config, the Generic Modbus instructions and the Modbus definition id are
+	 * left out of the text.
 	 */
 	@Override
 	public String toString() {
@@ -114,7 +140,8 @@
 
 	/**
 	 * Only the sensor type is required up front. Each with method sets one sub-config, returns the
-	 * builder for chaining and replaces any earlier value for that family.
+	 * builder for chaining and replaces any earlier value for that family. The Generic Modbus
+	 * definition id can be supplied the same way, so a Generic Modbus config is complete once built.
 	 */
 	public static class SensorConfigDigBuilder {
 
@@ -127,6 +154,7 @@
 		private DigYieldpointConfig digYieldpointConfig;
 		private DigGenericModbusConfig digGenericModbusConfig;
 		private DigGenericModbusInstructionsConfig digGenericModbusInstructionsConfig;
+		private Integer genericModbusConfigId;
 
 		public SensorConfigDigBuilder(DigNode.TypeOfSensor sensorType) {
 			this.typeOfSensor = sensorType;
@@ -167,6 +195,14 @@
 			return sensorConfigDigBuilder.digGenericModbusConfig;
 		}
 
+		public static DigGenericModbusInstructionsConfig getGenericModbusInstructionsConfig(SensorConfigDigBuilder sensorConfigDigBuilder) {
+			return sensorConfigDigBuilder.digGenericModbusInstructionsConfig;
+		}
+
+		public static Integer getGenericModbusConfigId(SensorConfigDigBuilder sensorConfigDigBuilder) {
+			return sensorConfigDigBuilder.genericModbusConfigId;
+		}
+
 		public SensorConfigDigBuilder withRstGeosenseConfig(DigRstGeosenseConfig config) {
 			this.digRstGeosenseConfig = config;
 			return this;
@@ -199,13 +235,27 @@
 
 		public SensorConfigDigBuilder withGenericModbusConfig(DigGenericModbusConfig config) {
 			this.digGenericModbusConfig = config;
+			return this;
+		}
+
+		public SensorConfigDigBuilder withGenericModbusInstructionsConfig(DigGenericModbusInstructionsConfig config) {
+			this.digGenericModbusInstructionsConfig = config;
+			return this;
+		}
+
+		/**
+		 * Sets the Generic Modbus definition id carried into the built config. Passing null leaves
+		 * the id unset, as if this method had not been called.
+		 */
+		public SensorConfigDigBuilder withGenericModbusConfigId(Integer genericModbusConfigId) {
+			this.genericModbusConfigId = genericModbusConfigId;
 			return this;
 		}
 
 		/**
 		 * Throws LsRuntimeException when every sub-config is null. Any single non-null one passes
 		 * whatever sensor type was chosen, so a GMM type with only a Sisgeo sub-config still
-		 * builds.
+		 * builds. The Generic Modbus definition id is not a sub-config and does not count here.
 		 */
 		public DigSensorConfig build() {
 			if (!(Objects.nonNull(digRstGeosenseConfig) ||
